RongSessionManager.get() can crash with a NullPointerException when setNull() runs on another thread at the same moment. Callers are promised a non-null manager, so get() should always return a usable instance, whatever the timing of a reset. Creation should stay lazy and shared.

The instance getter reads mInstance several times. It tests the property for null, possibly creates the object under the class lock, and then reads the property again for its return value. That last read happens outside the synchronized block, so a setNull that lands between the test and the return makes the getter yield null. get() then applies `!!` to that null and throws. The comment in get() already admits this gap. The @Synchronized on get() only serialises callers of get() against each other, and setNull probably takes no lock at all, which still has to be checked.

Take an existing instance X, with thread A in get() and thread B in setNull. Today A sees X and skips the creation block, B clears mInstance, and A reads null and throws. With a single read feeding an elvis expression, A has already taken X as its result and returns it, while B's reset applies to later calls. If mInstance is null from the start, A creates an instance Y inside the lock, stores it and returns that same Y, even if the property is cleared right after the store.

I could make the reset share a lock with get(), but the getter would still return a property that it re-reads after its test. Returning the value that was actually tested or created removes the problem where it arises, and it lets the getter's type become non-null, so the assertion and its caveat both go. The double-checked shape stays. Because the outer test reads without the class lock, mInstance also needs @Volatile, so that a reset or a new instance written by one thread is seen by the others.

The splash screen calls get().setNull(), and the IM setup calls get().initConversationList(); both keep working as they are. A thread may still receive an instance that has just been dropped, which is acceptable for an overlapping call. A test should pin down that repeated get() calls return the same object, that get() after setNull() returns a different one, and that looping both on two threads never throws.

@@ -21,29 +21,25 @@
 class RongSessionManager {
 
     companion object {
+        @Volatile
         private var mInstance: RongSessionManager? = null
 
         /**
          * Double-checked creation: the outer null test skips locking once an instance exists, and
          * the inner test stops two threads that both saw null from each creating one.
          */
-        private val instance: RongSessionManager?
+        private val instance: RongSessionManager
             get() {
-                if (mInstance == null) {
-                    synchronized(RongSessionManager::class.java) {
-                        if (mInstance == null) {
-                            mInstance = RongSessionManager()
-                        }
-                    }
+                // Returns the very value that was tested or created and never re-reads mInstance,
+                // so a setNull running at the same time cannot turn the result into null.
+                return mInstance ?: synchronized(RongSessionManager::class.java) {
+                    mInstance ?: RongSessionManager().also { mInstance = it }
                 }
-                return mInstance
             }
 
         @Synchronized
         fun get(): RongSessionManager {
-            // The getter assigns mInstance before returning it, so the non-null assertion holds
-            // unless setNull runs in between.
-            return instance!!
+            return instance
         }
     }
 
